Deleting several messages at once is awkward today. A caller has to fire one delete per message and gets a separate onSuccess or onFinished for each, with no way to know when the whole batch is done or whether every message was removed. Multi-select delete needs a single call that reports once, after all requests answer, and succeeds only if every message was deleted.

The manager offers only single-message operations. `deleteMessage` takes one `MessageData`, drops the call silently when the data or listener is null, and routes the server's answer through `notifyDeleteResult` and `notifyDeleteError`. Those map true to onSuccess and map false or an API error to onFinished. Today the message actions call it once per message ID. A caller that wants to delete a selection must loop over it and either share one listener, which then fires once per message, or build its own counting logic. That counting belongs next to the delete mapping, not in every screen that offers multi-select.

I want one new public operation that takes a list of `MessageData` and a `SimpleListener`, sends one delete per entry through the same `getConnection().getMessageConn().deleteMessage` call, and notifies the listener exactly once. The alternative of calling `deleteMessage` internally with a fresh listener per item would work, but `SimpleListener` only distinguishes onSuccess from onFinished. Wrapping it would mean implementing the interface here without knowing its full shape. Passing lambdas straight to the connection, as the existing methods already do, avoids that.

The callbacks may come back on any thread and in any order, so the remaining count is an `AtomicInteger` and the "all deleted" flag is an `AtomicBoolean`. A small private helper decrements the count, and only the call that brings it to zero reports the outcome. It does so through `notifyDeleteResult`, so the final mapping stays identical to the single delete: true gives onSuccess, false gives onFinished. An API error is logged with `LogExtensionsKt.logApiError` as `notifyDeleteError` does, clears the flag and counts down. The error still does not reach the listener, which matches the rest of the class.

The edge cases follow the class's existing rules where they apply. A null list or null listener returns without calling anything, as every other operation here does. An empty list has nothing to delete, so it calls onSuccess right away and sends no request. A null entry inside the list is not sent. It counts as a failure and still counts down, so the batch can finish. A list of only null entries therefore ends in one onFinished. The only new imports are `java.util.List` and the two atomic classes.

Take a selection of two messages where the server answers true for the first and false for the second. Today, looping `deleteMessage` with a shared listener produces an onSuccess and an onFinished, two callbacks in whatever order the answers arrive. With the batch call the listener gets a single onFinished after both answers. If both answer true, it gets a single onSuccess. A test should pin down that all-true gives exactly one onSuccess, and that a mix of true, false and an error gives exactly one onFinished. It should also check that an empty list gives onSuccess with no connection call, and that a null entry is skipped but still lets the batch complete.

@@ -10,6 +10,10 @@
 import de.weldetia.zennolin.interfaces.api_calls.BaseCallbacks;
 import de.weldetia.zennolin_api.params.messages.ArchiveConversationData;
 import de.weldetia.zennolin_api.params.messages.MessageData;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages the interaction with {@link Message}s. <br>
@@ -36,6 +40,44 @@
                     result -> notifyDeleteResult(listener, result),
                     error -> notifyDeleteError(listener, error)
         );
+    }
+
+    /**
+     * Deletes several messages and reports to the listener once, after every request has
+     * answered: onSuccess only when each message was deleted, otherwise onFinished. Null entries
+     * are not sent and count as failures; an empty list calls onSuccess right away.
+     */
+    public static void deleteMessages(List<MessageData> messages, final BaseCallbacks.SimpleListener listener) {
+        if (messages == null || listener == null) return;
+        if (messages.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(messages.size());
+        final AtomicBoolean allDeleted = new AtomicBoolean(true);
+        for (MessageData messageData : messages) {
+            if (messageData == null) {
+                allDeleted.set(false);
+                finishDeleteBatch(listener, pending, allDeleted);
+                continue;
+            }
+            getConnection().getMessageConn().deleteMessage(messageData,
+                        result -> {
+                            if (!result) allDeleted.set(false);
+                            finishDeleteBatch(listener, pending, allDeleted);
+                        },
+                        error -> {
+                            LogExtensionsKt.logApiError(error);
+                            allDeleted.set(false);
+                            finishDeleteBatch(listener, pending, allDeleted);
+                        }
+            );
+        }
+    }
+
+    private static void finishDeleteBatch(BaseCallbacks.SimpleListener listener, AtomicInteger pending, AtomicBoolean allDeleted) {
+        if (pending.decrementAndGet() != 0) return;
+        notifyDeleteResult(listener, allDeleted.get());
     }
 
     /**
